At the end of a hockey speaking round the learner sees how many answers were wrong, but not which words they were. The correct pronunciation plays once, shortly after the mistake, and is then gone, so the only way to practise a missed word is to sit through another full round. From the result screen, the learner should be able to open a list of the words missed in that round and hear each one as often as they like. The screen should say this is possible. A round without mistakes, the scoring and the saved percentage should stay as they are.

The gap starts in the wrong-answer branch of getAnswer. When a transcription does not match, the code increments fals and writes the new total into the wrong label. Nothing there keeps hold of which picture was missed. Once the quiz moves on, all that survives of the mistake is a number, and a number cannot tell a learner what to practise.

The learner does get one chance to hear the right word: a delayed runnable plays the current sound 800 ms after the mistake. That is useful in the moment, but it happens once, in the middle of a running quiz. By the time the result layout appears, several other pictures may have gone by, and the screen offers no way back to that recording.

The information needed is already at hand when the mistake is graded. At that point dataAnsw holds the name of the picture just attempted and sound holds its pronunciation, since the same field is what the delayed runnable plays for that picture. So I record both right beside fals++, before anything can advance to the next picture. Recording later, say when the result is built, would only find the values of the last picture.

I keep two lists, missedNames and missedSounds, that are always appended together, so one position describes one picture. A small holder class would also do, but the list widget wants plain strings and the player wants a plain resource id, and two lists feed them directly. They are instance fields, so a newly created screen starts with both of them empty and words from an earlier round cannot leak in.

An example makes the difference concrete. Say the learner misses a picture named "Stick" first and one named "Helmet" later. Today fals goes from 0 to 1 and then to 2, the label reads ": 1" and then ": 2", and neither name is kept. With the change the counter and label behave identically, while missedNames ends as "Stick", "Helmet" and missedSounds holds their two ids in the same order. Tapping the second row reads position 1 and plays the recording for "Helmet".

For the result screen I considered adding a button, but that means a new view in the activity_result layout, which lies outside this class. The scoreResultwrong text is already looked up and is the natural place to ask about mistakes, so I make it tappable and append a line reading "TAP TO REVIEW MISSED WORDS". Without that line the feature would be invisible. Opening the list automatically would be simpler still, but it would cover the score before the learner has read it.

The order inside result matters. The score texts are probably filled in by animation(), so a hint appended before that call would be overwritten by a later setText. I therefore call offerMissedWords directly after animation(). The percentage calculation that follows is untouched, so 12 correct out of 23 still truncates to 52.

A perfect round needs its own answer. If missedNames is empty, offerMissedWords returns at once, so no hint is appended and no click listener is attached. The learner sees exactly the result text they see now, and a tap does not open an empty dialog. With a single miss the list simply has one row, which needs no special handling.

The list itself is an AlertDialog with an ArrayAdapter. The platform dialog supplies scrolling, which matters because a poor round could fill more rows than fit on a small screen. The result layout has the bariol font applied to it, so each row sets the same typeface instead of looking foreign. I build the adapter with the context from the dialog builder, so that row colours come from the dialog's theme and stay readable against its background.

One detail of AlertDialog would spoil the feature if I took the obvious route. A click listener passed through the builder closes the dialog after the first row is tapped, so hearing three words would mean opening the list three times. I pass null to setAdapter and attach an item click listener to the dialog's own list view instead. The dialog then stays open until the learner presses Close or dismisses it, and any word can be repeated.

Playback needs the same care as the delayed pronunciation: whatever the shared player still holds must be reset and released before a new one is created. Copying that block again would leave one more place to keep in step, so I move it into playWord and let the 800 ms runnable call playWord(sound). The statements run in the same order as before, and the isDestroyed check above them stays where it is, so a screen closed during the wait still starts nothing. I leave the click and error sounds alone, because they are feedback and not words.

Tapping quickly through the list follows from this. Each tap stops the recording in progress and starts the chosen one, so two words never overlap. If the learner leaves the screen while a word is playing, the player is still the shared field, so the cleanup that already exists for it should probably cover this case too. I do not add a second player, since that would need cleanup of its own.

Compatibility is simple. The sports speaking topic list opens this screen by its class and passes nothing along that I would need to honour, and no existing method changes its signature. Two things remain to be checked on a device: whether the score line in the result layout has room for a second line of text, and whether any fixed height or line limit there clips the hint. If it does, the fix belongs in the layout.

A test should pin down three things. After two wrong answers and one right one, the two lists should hold exactly the two missed words, in order, with matching sound ids. After a round with no mistakes, the score text should carry no hint and a tap should open nothing. And with the dialog open, tapping one row and then another should play the second word and leave the dialog showing. It is also worth confirming that the automatic pronunciation after a wrong answer is still heard, since it now goes through the shared method.

@@ -6,11 +6,13 @@
  * unshown picture. getAnswer updates score or fals, plays feedback sounds through the one shared
  * player, and after a short delay either shows the next picture or, once qid reaches qNum, swaps
  * in the result layout. That layout shows a looping face animation chosen by score band and saves
- * the percentage in shared preferences.
+ * the percentage in shared preferences. If any picture was answered wrongly, tapping the score line
+ * there opens a list of the missed words, each of which can be played again.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +99,12 @@
 	 * last lowercased transcription.
 	 */
 	String mainkey="sport7", key="hock_score", spokenText;
+	/**
+	 * Name and pronunciation id of every picture answered wrongly in this round, in the order they
+	 * were missed. Both lists grow together, so one position describes one picture.
+	 */
+	List<String> missedNames = new ArrayList<String>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
 
 	
 	//setup data using custom class
@@ -146,6 +156,69 @@
 	
 
 
+    /**
+     * Plays one word's pronunciation through the shared player, after releasing whatever sound the
+     * player still holds.
+     */
+    private void playWord(int wordSound){
+		if(player != null)	{
+		    player.reset();
+		    player.release();
+		    player = null;
+		}
+	    player = MediaPlayer.create(getApplicationContext(), wordSound);
+	    player.start();
+    }
+
+
+    /**
+     * Adds a hint below the score line and makes the line open the list of missed words. After a
+     * round without mistakes there is nothing to review, so the line stays as it is.
+     */
+    private void offerMissedWords(){
+    	if (missedNames.isEmpty()) return;
+
+    	scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+    	scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMissedWords();
+			}
+		});
+    }
+
+
+    /**
+     * Lists the missed words in a dialog. Tapping a word plays its pronunciation.
+     */
+    private void showMissedWords(){
+    	final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Words you missed");
+    	// The builder's context carries the dialog theme, so the row colours fit its background.
+    	ArrayAdapter<String> words = new ArrayAdapter<String>(builder.getContext(),
+    			android.R.layout.simple_list_item_1, missedNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(bariol);
+				return row;
+			}
+		};
+    	builder.setAdapter(words, null);
+    	builder.setPositiveButton("Close", null);
+
+    	AlertDialog missedDialog = builder.create();
+    	// A listener given to the builder would close the dialog on the first tap. Set on the list
+    	// itself, it leaves the dialog open, so several words can be heard in a row.
+    	missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playWord(missedSounds.get(position));
+			}
+		});
+    	missedDialog.show();
+    }
+
+
     private void result(){
     	//set result view
         setContentView(R.layout.activity_result);
@@ -163,6 +236,8 @@
 	    toTopics= (Button) findViewById(R.id.backToTopics);
 	    //call function for apply animation
 		animation();
+		// Comes after animation, which sets the score text that the hint is appended to.
+		offerMissedWords();
 		
         // Integer division truncates: 12 correct out of 23 gives 1200 / 23 = 52. commit writes
         // synchronously, so the value is stored before the buttons can start another screen.
@@ -579,8 +654,12 @@
         		}, 200);
             }
 		}else{
-			// A wrong answer also ends the picture. Only fals and the wrong counter change here.
+			// A wrong answer also ends the picture. fals and the wrong counter change here, and the
+			// word is remembered for the result screen.
 			fals++;
+			// dataAnsw and sound still belong to the picture that was just missed.
+			missedNames.add(dataAnsw);
+			missedSounds.add(sound);
 			wrong.setText(": "+fals);
 			//wrong sound
 			if(player != null)	{
@@ -607,13 +686,7 @@
 					if (isDestroyed()) return;
 
 					//pronunciation of the answer
-					if(player != null)	{
-					    player.reset();
-					    player.release();
-					    player = null;
-					}
-				    player = MediaPlayer.create(getApplicationContext(), sound);
-				    player.start();
+					playWord(sound);
 						
 				}
 			}, 800);
